Picture frames carry a numeric picture type (front cover, back cover, artist and so on), but nothing in the class says what those numbers mean. Every caller that wants "the front cover" must hard-code the magic number 3. The string form of a frame also leaves the type out, so logs cannot tell a cover from an icon or a logo. I want the standard picture types to be exposed as named values with readable names, and a simple way to ask whether a frame is the front cover. The frame's text form should also show its type by name. Unrecognised type numbers must still be handled sensibly.

A picture frame keeps its picture type as a plain `public final int pictureType`. `parse` reads it as the first int of the stream, and the Parcel constructor reads it as the first int of the parcel. After that the value only gets compared, hashed, stored and handed to the holder. Nothing in the class gives it meaning. The embedded picture formats this class reads number their pictures from 0 to 20: "Other", the two file-icon kinds, front and back cover, leaflet page, media, a run of people and places, and finally the band and publisher logotypes. At the moment that table lives only in the heads of the people calling the class.

That causes two practical problems. Any code that wants to pick the cover art out of several frames has to write something like `frame.pictureType == 3`, a bare literal that will not survive review. The other problem is debugging. `toString` prints only `Picture: mimeType=..., description=...`, and the comment above it says outright that the numeric fields are left out. An album with a front cover and an artist photo, both JPEGs with empty descriptions, logs two identical lines.

My plan is to add public int constants for the 21 standard types next to `CREATOR`, so they sit with the other public static members. I'll prefix them with `PICTURE_TYPE_` so they cannot be mistaken for MIME or encoding constants. Their values are exactly the numbers the stream already carries, so nothing about parsing or parceling changes. `pictureType` stays an int, and a frame still holds whatever number was read.

For readable names I'll put a private string array, indexed by type, after the fields, plus a public static `pictureTypeName(int)` that looks a type up in it. I thought about a switch statement instead, but an array keeps the name beside its index in one compact block. That makes a mismatch easier to spot, and the lookup is a bounds check plus an index. I also thought about an enum. That would push callers to convert at every use and does not fit how the field is already typed and compared in `equals` and `hashCode`. Plain int constants fit the existing field.

The lookup has to handle numbers outside the table. `parse` takes whatever int the stream holds, so a damaged or non-standard file can give a negative type or one above 20. The static method returns the array entry only when the value is `>= 0` and `< PICTURE_TYPE_NAMES.length`. Otherwise it returns `"Unknown (" + pictureType + ")"`. That way the raw number still appears and nothing throws. I'll also add a short comment in `parse` saying the type is deliberately not checked against the known range. Rejecting unknown types there would change which inputs `parse` accepts, and that is not what this task is about.

On the instance side I'll add `getPictureTypeName()`, which forwards to the static lookup with this frame's type, and `isFrontCover()`, which compares against `PICTURE_TYPE_FRONT_COVER`. The front cover gets its own predicate because it is by far the most common question callers ask. Any other type can still be tested against its constant. Both methods go right after `describeContents`, near the other small instance methods, and both are final like the rest of the class.

The change callers will notice is `toString`. It now appends `, pictureType=` followed by the readable name. Take a frame parsed with type 3, MIME `image/jpeg` and an empty description. Today it prints `Picture: mimeType=image/jpeg, description=`. Afterwards it prints `Picture: mimeType=image/jpeg, description=, pictureType=Front cover`. A frame with type 42 today prints the same way with no hint of its type. Afterwards it ends in `pictureType=Unknown (42)`. The existing prefix and field order stay as they are, so anyone grepping logs for `Picture: mimeType=` still finds the lines. The comment above `toString` is now wrong about the numeric fields, so I'll rewrite it: the type is shown by name, while the bytes and the size and colour fields are still left out.

Everything else stays as it is. `writeToParcel` and the Parcel constructor keep their exact field order, and the warning comment about keeping the two in step still holds. `equals` and `hashCode` still compare the raw int. `populateMediaMetadata` still hands over the same int and bytes. None of the new members are stored, so the parcel format and the parsed stream format are unchanged.

The main risk is the name array getting out of step with the constants. Both are written in ascending order from 0 to 20, with one entry per constant and one per line, so a reviewer can line them up by eye. A test should check this directly: for every constant from `PICTURE_TYPE_OTHER` to `PICTURE_TYPE_PUBLISHER_LOGO`, `pictureTypeName` must return a name that does not start with "Unknown". It should also check that the constants are exactly 0 through 20, so nobody renumbers them by accident.

The tests for the fallback should cover the edges. `pictureTypeName(-1)` should give `Unknown (-1)`, `pictureTypeName(21)` should give `Unknown (21)`, and `pictureTypeName(20)` should give `Publisher logotype`. `isFrontCover()` should be true for a frame built with type 3 and false for types 0 and 4. A `toString` test should pin the full string for one known and one unknown type, since that text is now the visible part of the change.

The names themselves are short English labels such as "Front cover", "Back cover" and "Band logotype". They are meant for logs and simple displays, not for localisation. A UI that needs translated labels can switch on the constants. I'm keeping the names close to the wording the tag formats use, so someone comparing a log line with a tag editor sees the same words.

@@ -25,6 +25,30 @@
 
 public final class PictureFrame implements MetadataEntry {
     public static final Parcelable.Creator<PictureFrame> CREATOR = new PictureFrameCreator(26);
+
+    // Standard picture types; the values are the numbers stored in the stream and the parcel.
+    public static final int PICTURE_TYPE_OTHER = 0;
+    public static final int PICTURE_TYPE_FILE_ICON = 1;
+    public static final int PICTURE_TYPE_FILE_ICON_OTHER = 2;
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+    public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+    public static final int PICTURE_TYPE_MEDIA = 6;
+    public static final int PICTURE_TYPE_LEAD_ARTIST = 7;
+    public static final int PICTURE_TYPE_ARTIST = 8;
+    public static final int PICTURE_TYPE_CONDUCTOR = 9;
+    public static final int PICTURE_TYPE_BAND = 10;
+    public static final int PICTURE_TYPE_COMPOSER = 11;
+    public static final int PICTURE_TYPE_LYRICIST = 12;
+    public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+    public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+    public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+    public static final int PICTURE_TYPE_SCREEN_CAPTURE = 16;
+    public static final int PICTURE_TYPE_BRIGHT_COLORED_FISH = 17;
+    public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+    public static final int PICTURE_TYPE_BAND_LOGO = 19;
+    public static final int PICTURE_TYPE_PUBLISHER_LOGO = 20;
+
     public final int colorCount;
     public final int colorDepth;
     public final String description;
@@ -33,6 +57,31 @@
     public final String mimeType;
     public final int pictureType;
     public final int width;
+
+    // Readable names indexed by picture type; must stay in step with the constants above.
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "File icon",
+        "Other file icon",
+        "Front cover",
+        "Back cover",
+        "Leaflet page",
+        "Media",
+        "Lead artist",
+        "Artist",
+        "Conductor",
+        "Band",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Screen capture",
+        "Bright colored fish",
+        "Illustration",
+        "Band logotype",
+        "Publisher logotype"
+    };
 
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
         this.pictureType = pictureType;
@@ -43,6 +92,17 @@
         this.colorDepth = colorDepth;
         this.colorCount = colorCount;
         this.data = data;
+    }
+
+    /**
+     * Returns a readable name for a picture type, or "Unknown (n)" for a number outside the
+     * standard range.
+     */
+    public static String pictureTypeName(int pictureType) {
+        if (pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[pictureType];
+        }
+        return "Unknown (" + pictureType + ")";
     }
 
     /**
@@ -75,6 +135,14 @@
         return 0;
     }
 
+    public final String getPictureTypeName() {
+        return pictureTypeName(this.pictureType);
+    }
+
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -91,6 +159,8 @@
     public static PictureFrame parse(ByteReader reader) {
         // Fields are read in stream order: the type; a length and then the MIME string; a length
         // and then the description; four ints; and finally a length followed by that many bytes.
+        // The type is kept as read, even outside the standard range; pictureTypeName reports such
+        // values as unknown instead of rejecting the frame.
         int pictureType = reader.readInt();
         String mimeType = ImageDownloader.decodeUtf8(reader.readString(reader.readInt(), Encodings.primary));
         String description = reader.readString(reader.readInt(), Encodings.secondary);
@@ -131,7 +201,7 @@
 
     @Override
     public final String toString() {
-        // Leaves out the image bytes and all the numeric fields.
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // Shows the picture type by name; leaves out the image bytes and the size and colour fields.
+        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description + ", pictureType=" + getPictureTypeName();
     }
 }
